When the device is online but a story page's remote background image fails to load, or the stat has no image address, the page ends up with no background at all. Offline users already get a bundled picture matching the stat type. Online pages whose image cannot be loaded should show that same picture, so the card and any screenshot shared from it do not look broken.

The background has two sources. Offline, the page loads the bundled drawable held in errorImageId. Online, it asks Glide for imageUrl and names ic_intro as placeholder, error and fallback image. That looks like a safety net, but the result goes into a CustomTarget, not an ImageView. Glide only hands the error drawable to the target's onLoadFailed, and in CustomTarget that method does nothing unless it is overridden. The target here does not override it, so the drawable is dropped. Even if it were drawn, it would be ic_intro for every stat type, whereas offline users get the picture picked for their type.

Two things therefore have to change together. The online request should name errorImageId as both its error and fallback image, and the target has to put the drawable it receives on contentLayout. Changing only the request would still draw nothing; changing only the target would put the introduction picture on unrelated cards. I considered starting the offline Glide load from the failure callback, but that means a second request launched from inside the first one's callback, with its own listener calls. Glide already resolves the right drawable and delivers it, so accepting it is simpler.

Take a stat type the switch does not list, so errorImageId stays at R.drawable.story_back, with an address that answers with an error. Under the present lines Glide passes ic_intro to the empty onLoadFailed and no background is set. Under the new lines the target receives story_back and sets it. With a null imageUrl Glide prefers the fallback image, and the outcome is the same: nothing now, story_back afterwards. When the image does load, onResourceReady runs as before and the remote picture is used.

The listener needs some care. The request listener already reports onBackgroundLoadEnd and returns false, which is what lets Glide go on to the target. I don't report the end again from the target's onLoadFailed, because StoryActivity implements these callbacks and should get the same number of them on a failed load as today. The parameter is nullable, so I only set the background when there is a drawable; passing null to setBackground would clear whatever the page has. The placeholder stays ic_intro, since this is about the final state after a failure and not about what happens during loading. The comments saying that the local image is used only without a network, and that ic_intro is the error image whatever the type, become false and have to be rewritten.

A test should force a failing online load and check that the page background is the drawable for its stat type, then repeat it with a null address. It should also check that a successful load still ends with the remote image, and that a failure reports the end of loading once. One thing still to check by eye is how the bundled pictures look when set directly at their own resource size, since the offline path requests them at screen size.

@@ -312,8 +312,9 @@
         // Start is reported first, before the early return below.
         if (listener != null) listener.onBackgroundLoadStart();
 
-        // The local image chosen here is loaded only when there is no network. The default covers
-        // stat types not listed in the switch.
+        // The local image chosen here is used when there is no network, and also when the remote
+        // image has no URL or fails to load. The default covers stat types not listed in the
+        // switch.
         int errorImageId = R.drawable.story_back;
 
         switch (stat.getType()) {
@@ -346,11 +347,14 @@
         // The target requests the image at the full screen size in pixels.
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Online, the remote image loads with ic_intro as placeholder, error and fallback image,
-        // whatever the stat type. Offline, the type-specific local drawable is loaded instead.
+        // Online, the remote image is loaded, with the type-specific local drawable as error and
+        // fallback image. Offline, that local drawable is loaded directly.
         if (NetworkInfoHelper.isNetworkAvailable(context))
             Glide.with(context).load(imageUrl)
-                    .placeholder(R.drawable.ic_intro).error(R.drawable.ic_intro).fallback(R.drawable.ic_intro).listener(new RequestListener<Drawable>() {
+                    .placeholder(R.drawable.ic_intro)
+                    .error(errorImageId)
+                    .fallback(errorImageId)
+                    .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     if (listener != null) {
@@ -368,6 +372,16 @@
                     return false;
                 }
             }).into(new CustomTarget<Drawable>(width, height) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // CustomTarget ignores the error drawable by default, so it has to be set
+                    // here or the page is left without a background. The request listener has
+                    // already reported the end of the load.
+                    if (errorDrawable != null) {
+                        contentLayout.setBackground(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
